A dynamic block whose literal/length lengths give symbol 256 no code is accepted today, even though such a block can never end. Decoding then runs on until the input fails somewhere less clear. The table build should refuse it at once with a plain "missing end-of-block code" error.

`build` turns a list of code lengths into a table and rejects only three kinds of problem: over-subscribed codes (-1), incomplete ones (-2) and lack of room in `hp` (-4). For kind 1, the literal/length alphabet, it never checks that the end-of-block symbol 256 has a nonzero length. Take a literal/length list with `nl` = 257 where symbols 0 and 1 have length 1 and everything else, including 256, is 0. The code is complete, so `build` returns the entry after the table, `buildTables` goes on to the distances and returns 0. The decoder is then left with a block that has no way to stop. Whatever error it finally hits will say nothing about the real cause.

The check belongs in `build` rather than in `buildTables`, because `build` already knows the alphabet from `kind` and already reports failures as negative codes. I add a new code, -5, for kind 1 when symbol 256 has no length. `result` gives it its own message, "missing end-of-block code", and keeps returning -3 like every other failure. The usual "... tree" wording does not fit this message, so it is handled before the general one. I put the test before the lengths are counted, so a list that lacks the end-of-block code reports that fault first. With 256 missing and the code also over-subscribed, the message changes from "oversubscribed literal/length tree" to "missing end-of-block code". That is the more basic fault. The `n <= 256` guard keeps the lookup in bounds. `buildTables` is called with `nl` = 257 + (header & 0x1f), so it never trips there.

The fixed tables still build, because `fixedTables` gives symbol 256 length 7. Distance and code-length builds are kinds 2 and 0, so they are untouched. The doc comment on `build` has to name the new return value.

A test should pin three cases. First, the 257-symbol list above now yields -3 with "missing end-of-block code". Second, an ordinary complete list that includes 256 still returns 0. Third, the fixed tables are unaffected.

@@ -89,6 +89,10 @@
         if (r >= 0) {
             return 0;
         }
+        if (r == -5) {
+            z.errorMsg = "missing end-of-block code";
+            return -3;
+        }
         z.errorMsg = (r == -1 ? "oversubscribed " : r == -2 ? "incomplete " : "too large ")
                 + name + " tree";
         return -3;
@@ -98,9 +102,14 @@
      * Builds the table of the n lengths at c[off] with root bits from entry start of hp. kind is
      * 0 for code-length symbols, 1 for literals and lengths, 2 for distances. Returns the entry
      * after the table and its sub-tables, or -1 for an over-subscribed code, -2 for an incomplete
-     * one (a single code of one bit, or none, is allowed) and -4 when hp has no room.
+     * one (a single code of one bit, or none, is allowed), -4 when hp has no room and -5 for
+     * literals and lengths that give the end of the block no code.
      */
     private static int build(int[] c, int off, int n, int kind, int root, int[] hp, int start) {
+        // Without symbol 256 a block could never end; refuse it before the lengths are counted.
+        if (kind == 1 && (n <= 256 || c[off + 256] == 0)) {
+            return -5;
+        }
         int[] count = new int[16];
         int used = 0;
         for (int i = 0; i < n; i++) {
